The customer-service line in the login-limit dialog loses all of its formatting except the links. The links are restyled as bold, underlined, coloured and clickable. But everything else the HTML string marks up is silently stripped: bold or italic words, coloured runs, smaller text. So whatever the string resource asks for outside its links never reaches the screen, and translators cannot emphasise anything in that sentence. The links should keep their current look and click behaviour, and the rest of the string's markup should be shown as written.

Today onViewCreated builds the contact line in several steps. It parses the please_contact_customer_service string with Html.fromHtml and sets the result on limitContactKfTv. It then installs LinkMovementMethod and reads the text back, casting it to Spannable. From that text it collects the URLSpans and copies it into a SpannableStringBuilder. On the copy it calls clearSpans(), and finally it puts one LinkSpan on the copy for each URLSpan, using the start and end positions from the TextView's text.

The trouble is clearSpans(). Html.fromHtml does not only produce URLSpans. A <b> or <strong> becomes a StyleSpan, <i> another StyleSpan, <font color> a ForegroundColorSpan, <small> and <big> become RelativeSizeSpans, and so on. clearSpans() throws all of these away together with the URLSpans. Only the LinkSpans are then put back. The comment above that call even says so: only the LinkSpans end up on the text. So the replacement of links is done by wiping everything and re-adding one kind of span. That is heavier than what the code actually needs, which is to swap one kind of span for another.

Take a concrete case. Suppose the string is "Please <b>contact</b> our <a href="u">service</a>". After parsing, the text is "Please contact our service". It carries a StyleSpan(BOLD) over positions 7 to 14 and a URLSpan over 19 to 26. Under the present lines the shown text has a single LinkSpan over 19 to 26, and "contact" is drawn in the normal weight. Under the new lines it has the same LinkSpan over 19 to 26 plus the original StyleSpan over 7 to 14, so "contact" is bold as the string asks. For a string that contains only links, both versions give exactly the same spans on exactly the same ranges.

The fix I want is to copy the parsed text with all its spans and then, on that copy, remove each URLSpan and put a LinkSpan over the same range. The SpannableStringBuilder(CharSequence) constructor copies every span of a Spanned source by reference, skipping only NoCopySpan instances, and URLSpan is not one of those. So the URLSpans I find with getSpans on the builder are the very objects on it. removeSpan on each of them takes off the link and leaves every other span alone. I read the start and end from the builder before removing the span, because afterwards getSpanStart would return -1.

This also lets me drop the round trip through the TextView. The old code needed the TextView's text to be a Spannable only so it could read span positions from it. That is why it set the HTML first, installed the movement method, and then relied on a cast whose validity is explained in a comment. If I build the builder straight from the Spanned that Html.fromHtml returns, positions come from the builder itself. The cast, its comment and the Spannable import all go. I still install LinkMovementMethod before setting the final text, so the text is stored as a Spannable and the LinkSpans receive clicks as before. setHighlightColor(0) stays right after, with its comment.

I move the swapping into a small private method that takes the parsed Spanned and returns the builder. onViewCreated then reads as four calls on limitContactKfTv. The method gets the comment about flag 33 being SPAN_EXCLUSIVE_EXCLUSIVE, since that is still the flag used. The colour and typeface are computed once before the loop, because they are the same for every link. Each LinkSpan still gets its own new CallbackAdapter(this, 11), exactly as the loop created one per link before. That matters because CallbackAdapter later reads dialog.limitContactKfTv to get a Context and open the URL, and that behaviour must not move.

I considered a different route: keep clearSpans() and re-apply a chosen set of span types by hand, such as StyleSpan and ForegroundColorSpan. I reject it because it is longer and would drop any span type I did not think to list. Another option would be to walk all spans and copy every non-URLSpan onto a cleared builder. That does the same work as removeSpan but with more code and a second set of positions to keep in sync. Removing just the URLSpans is the smallest change that matches the intent.

One edge case is markup that overlaps a link, for example <b> wrapping an <a>. Before, the bold span vanished and the link was bold only through LinkSpan's own typeface. Now both spans cover the range. The result is still bold, and the LinkSpan is added after the StyleSpan, so its drawing state is probably applied last and its colour wins. A <font color> around a link would now also be present. Again the later LinkSpan most likely determines the final colour, though that depends on how LinkSpan updates the draw state and should be checked. Text with no links at all now keeps its markup instead of being flattened, which is exactly the point.

Nothing else in the file depends on the old behaviour. limitIdTv, the argument reading and the limitDayTv branch are untouched, and the constructor keeps its sizing. LoginLimitDialogBinder still assigns the same public TextView fields, and DEFAULT_LIMIT_TYPE stays as it is for CallbackAdapter. The class comment at the top says the HTML is turned into styled links. I reword it to say that only the links are restyled and the rest of the markup is kept, so it stays true.

A test should pin down three things. It can run on a JVM Android runtime and feed the private method, or the dialog's text after onViewCreated, an HTML string that has a bold word and a link. First, the bold StyleSpan should still cover the same characters afterwards. Second, exactly one LinkSpan should sit on the link's start and end. Third, no URLSpan other than a LinkSpan should remain. A second case with two links should show two LinkSpans on their original ranges, each with its own listener. A case with no links should return the parsed text with all of its spans unchanged.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable centred dialog telling the user their login is limited. onViewCreated shows the
- * player id, turns the customer-service HTML into bold, underlined, coloured clickable links, and
- * reads the limit type and message from the arguments; type 1 shows the day tip with the message,
+ * player id, turns the links of the customer-service HTML into bold, underlined, coloured clickable
+ * links while keeping the rest of its markup, and reads the limit type and message from the
+ * arguments; type 1 shows the day tip with the message,
  * any other type hides it. The TextView fields are set by LoginLimitDialogBinder's constructor,
  * which also wires the exit button to ExitClickListener.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,34 +47,8 @@
         TextView textView = limitIdTv;
         textView.setText(getString(R.string.id_s, UserSession.getPlayerId()));
         Spanned fromHtml = Html.fromHtml(limitContactKfTv.getResources().getString(R.string.please_contact_customer_service));
-        limitContactKfTv.setText(fromHtml);
         limitContactKfTv.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = limitContactKfTv.getText();
-        int length = text.length();
-        // The cast holds because setting LinkMovementMethod above makes the TextView keep its text
-        // as a Spannable.
-        Spannable spannable = (Spannable) limitContactKfTv.getText();
-        URLSpan[] uRLSpanArr = (URLSpan[]) spannable.getSpans(0, length, URLSpan.class);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // The copy keeps the characters but drops every span, so only the LinkSpans added below
-        // end up on the text.
-        spannableStringBuilder.clearSpans();
-        // replace every link of the text with a styled, clickable span
-        for (URLSpan uRLSpan : uRLSpanArr) {
-            String url = uRLSpan.getURL();
-            int parseColor = Color.parseColor("#2498FF");
-            Typeface typeface = Typeface.DEFAULT_BOLD;
-            CallbackAdapter listener = new CallbackAdapter(this, 11);
-            LinkSpan linkSpan = new LinkSpan(url);
-            linkSpan.linkColor = parseColor;
-            linkSpan.typeface = typeface;
-            linkSpan.underlined = true;
-            linkSpan.listener = listener;
-            // Each LinkSpan covers the same range as the URLSpan it replaces; flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its edges stays outside the span.
-            spannableStringBuilder.setSpan(linkSpan, spannable.getSpanStart(uRLSpan), spannable.getSpanEnd(uRLSpan), 33);
-        }
-        limitContactKfTv.setText(spannableStringBuilder);
+        limitContactKfTv.setText(replaceUrlSpans(fromHtml));
         // A transparent highlight colour keeps a link tap from painting a selection background.
         limitContactKfTv.setHighlightColor(0);
         Bundle arguments = getArguments();
@@ -92,6 +66,37 @@
         limitDayTv.setVisibility(8);
     }
 
+    /**
+     * Returns a copy of the given text in which every URLSpan is swapped for a bold, underlined,
+     * coloured LinkSpan over the same range. Every other span the HTML produced, such as bold,
+     * italic or coloured runs, stays on the copy untouched.
+     */
+    private SpannableStringBuilder replaceUrlSpans(Spanned source) {
+        // The copy keeps the characters and every span of the source, so the URLSpans found on it
+        // are the ones to swap and nothing else has to be re-applied.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
+        URLSpan[] uRLSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+        int parseColor = Color.parseColor("#2498FF");
+        Typeface typeface = Typeface.DEFAULT_BOLD;
+        for (URLSpan uRLSpan : uRLSpanArr) {
+            int start = spannableStringBuilder.getSpanStart(uRLSpan);
+            int end = spannableStringBuilder.getSpanEnd(uRLSpan);
+            // Only the plain link span goes; any styling that overlaps the link stays.
+            spannableStringBuilder.removeSpan(uRLSpan);
+            String url = uRLSpan.getURL();
+            CallbackAdapter listener = new CallbackAdapter(this, 11);
+            LinkSpan linkSpan = new LinkSpan(url);
+            linkSpan.linkColor = parseColor;
+            linkSpan.typeface = typeface;
+            linkSpan.underlined = true;
+            linkSpan.listener = listener;
+            // Each LinkSpan covers the same range as the URLSpan it replaces; flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its edges stays outside the span.
+            spannableStringBuilder.setSpan(linkSpan, start, end, 33);
+        }
+        return spannableStringBuilder;
+    }
+
     public LoginLimitDialog() {
         // Screen width minus a 36 dp margin on each side; if toPx(36) gives 108 px on a 1080 px
         // screen, the width is 1080 - 216 = 864 px.
